If the suggestion screen is recreated after an image has been attached, the attachment is quietly lost. This happens on rotation, on a theme or size change, or when the system reclaims the screen in the background. The typed title and text come back, but the preview is blank. Pressing send then posts the suggestion without the image, and nothing tells the user. The picked image should survive recreation: the preview should show it again and it should still be sent. If the file can no longer be read, the screen should simply come back with no attachment.

The picked image lives in two places on the activity. One is the `imagePath` field, which the picker's result handler fills through `PathUtil.getPath`. The other is the bitmap that the same handler puts into `imageView`. Neither is carried across recreation. `imagePath` is an instance field initialised to "", so a recreated activity starts with "". An `ImageView` does not save its drawable in the view state. `send` turns a null or empty `imagePath` into a null `File`, so after a rotation the suggestion goes out without an attachment. The two `EditText` fields have ids, so Android restores their text on its own. That is what makes the loss easy to miss: the form looks intact apart from the empty preview.

Take a user who picks a photo so that `imagePath` becomes "/storage/emulated/0/Pictures/folk.jpg", types some text, and rotates the phone. Today the new instance has `imagePath` equal to "", the preview is empty, and `send` passes null as the last argument to `getApiRequest`. Once this is fixed, the new instance reads the saved path back, decodes that file into the preview and sets `imagePath` to the same string. `send` then passes `new File("/storage/emulated/0/Pictures/folk.jpg")` exactly as it would have before the rotation.

I keep only the path in the saved state, under a private key constant, and never the bitmap. A bitmap in the instance state Bundle counts against the binder transaction limit, and a camera photo can easily exceed it and crash the save. A path is a short string. It is also what `send` actually uses, and the preview can be rebuilt from it with `BitmapFactory.decodeFile`. I considered saving the picker's content Uri instead. The activity never holds that Uri, though; only the result handler sees it. Re-resolving it after recreation could also run into expired read permission. The path is already resolved and already trusted by `send`.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the `EditText` state and the result-registry state that the base class keeps are still written, and then adds the path only when one is set. Restoring happens at the end of `onCreate`. By then `imageView` has been found, so the helper can set the bitmap straight away. I put the restore logic in its own public method rather than inline so that `onCreate` stays a list of lookups and listeners, which is its current shape. It also lets a test call the method with a hand-built Bundle.

The edge cases are mostly about the saved path no longer being usable. A null Bundle means a fresh start, and nothing changes. A missing or empty saved path means no image was attached, so `imagePath` stays "". The file may have been deleted or become unreadable while the activity was in the background. In that case `decodeFile` returns null, and I leave `imagePath` empty. That way the screen honestly shows no attachment and `send` does not point at a dead file. I set `imagePath` only after a successful decode, so the preview and the value used by `send` cannot disagree. The decode is at full size. The picker's own handler probably puts a full bitmap into the same view too, so this is no heavier than the first pick.

There is an ordering point with the result launcher. `imagePicker` is registered at construction. If the activity is recreated while the picker is open, the result is probably delivered to the new instance after `onCreate`. The handler then overwrites `imagePath` and the preview with the newly picked image, which is the right outcome. My restore runs earlier in `onCreate` and cannot undo it.

Nothing that callers rely on changes. `imagePath`, `imageView`, `titleEdit` and `textEdit` keep their names and public access, and the picker handler still writes `imagePath` and sets the bitmap on `imageView` directly. `send` is untouched, including its check order and the slots of `getApiRequest`. The only behaviour a user notices is that the attachment is still there after recreation. The doc comment on `imagePath` and the file's header comment should mention that the path is now carried through the saved state, so the next reader does not assume it is session-only.

The imports gain `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes, and nothing else is needed. `onSaveInstanceState` is declared public, as `onCreate` is here. That widens the protected framework method, which Java allows.

A test should put a real image path into a Bundle under the saved key and call `onCreate` or the restore method. It should then assert that `imagePath` equals that path and that `imageView` has a drawable. A second case should save a path to a file that does not exist and check that `imagePath` stays "". A third should check that `onSaveInstanceState` writes nothing for the key when `imagePath` is empty and writes the exact string otherwise. The existing text-field assertions are unaffected.

@@ -3,11 +3,14 @@
  * ApiHelper when there is no user. It then requires non-empty text and a network before posting
  * "post_suggest" with the user id from AppSettings. The title is optional and is sent trimmed,
  * possibly empty. The picker's result goes to SearchSongFragment mode 7, alongside sign-up's mode
- * 6.
+ * 6. A picked image survives recreation: its path goes into the saved state and the preview is
+ * decoded again from that path in onCreate.
  */
 package lantevik.tamilaudiopro.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,12 @@
 public class SuggestionActivity extends AppCompatActivity {
 
     /**
-     * Null or empty means no image is attached.
+     * Saved-state key for imagePath; only the path is kept, never the bitmap.
+     */
+    private static final String KEY_IMAGE_PATH = "suggest_image_path";
+    /**
+     * Null or empty means no image is attached. Kept across recreation through the saved
+     * instance state, see restoreImage.
      */
     public String imagePath = "";
     public ImageView imageView;
@@ -61,6 +69,16 @@
         imageView = findViewById(R.id.iv_suggest_image);
         findViewById(R.id.tv_suggest_image).setOnClickListener(v -> imagePicker.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from it in restoreImage.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     public void send() {
@@ -81,4 +99,27 @@
                     imagePath == null || imagePath.isEmpty() ? null : new File(imagePath))).execute(null);
         }
     }
+
+    /**
+     * Puts back a picked image after the activity is recreated, for example on rotation. The
+     * text fields restore themselves, but imagePath starts empty on the new instance and the
+     * preview bitmap is not part of the saved view state.
+     */
+    public void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        // The file may have gone away while the activity was in the background; then the
+        // attachment is dropped rather than sent without a preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) {
+            return;
+        }
+        imagePath = savedPath;
+        imageView.setImageBitmap(bitmap);
+    }
 }
